When the user taps the pin row in the open options menu, the check icon, pin icon and title jump straight from one color to the other. The jump looks abrupt, and on a quick tap it is easy to miss what changed. While the menu is showing, the row should fade briefly to its new color, in both the plan and the folder layout. A menu that is not showing yet must still have its final colors at once, quick repeated taps must not flicker, and closing the menu midway must leave the correct color behind.

Both updatePinState and updatePinStateAlt read isPinned, swap the image on the check view, and then set one color on three things: the check drawable, the pin drawable and the title text. Everything happens within a single call, so the next frame shows the finished state. That suits a menu that is still being built, but when the menu is open and the user has just tapped the row, the color snaps with no transition.

The click listeners for the two layouts call these methods on an existing dialog: FolderMenuClickListener calls updatePinStateAlt and PopupItemClickListener calls updatePinState. The constructors probably call them too, to paint the initial state. One method therefore serves two situations, and only the call on an open menu should fade. I want to keep both signatures and let the dialog decide, so that no caller has to pass anything new. Dialog already offers isShowing, which is false until show() has run, so the initial paint stays immediate.

The two methods differ only in the binding class they cast to. Their branches differ only in the image id, 2131231379 or 2131231380, and in the choice between pinnedColor and defaultColor. Adding an animation to all four branches would mean four copies of the same timing code. Instead, each method picks its image and target color from shouldPin, then hands its two ImageViews, its TextView and the color to one private helper, applyPinColor. The casts stay where they are, so each method still works only with its own layout.

For the fade itself I use ValueAnimator.ofArgb, because one animated value can drive the drawables and the text together. Three separate property animators could drift apart or be cancelled separately. A view alpha animation would be simpler, but it would make the row blink instead of moving between its two colors. The duration is 150 milliseconds, which is long enough to see and short enough not to hold up a tap. The check image still swaps immediately; only the color fades.

The starting color needs some care. Taking the opposite of the target, for example defaultColor when heading for pinnedColor, would be wrong if a second tap arrives in the middle of a fade, because the row would first jump to a color it is not showing. The title's currentTextColor is what is actually on screen, since each step sets it with setTextColor. The helper cancels any running animator and then reads that value. Cancelling leaves the last color in place, so the new fade continues from there.

Say defaultColor is 0xFF000000, pinnedColor is 0xFFFF0000, and the menu is open with isPinned just changed to true. Under the present lines, the title goes from black to red inside the call. Under the new lines, the title is still black when the call returns, passes through darker reds, and is 0xFFFF0000 after about 150 milliseconds. If the same call happens before the menu is showing, the title is 0xFFFF0000 by the time the method returns, exactly as it is today.

The check icon has one trap: setImageResource installs a new drawable, which carries its own color until it is tinted. An animator with no start delay applies its initial value as soon as start() is called, so the update listener tints the new drawable with the starting color before a frame is drawn. The tint function reads checkIcon.drawable on every step and does not hold on to an old one. When the row already has the target color, there is nothing to animate, but the helper still tints directly, because the check drawable may have just been replaced.

The menu can also close while a fade is running, and the tap may well be followed by a dismissal. An animator left alone would keep touching the views after the dialog has stopped. Cancelling it there would stop that, but it would freeze the row at an in-between color, which would be visible if the same dialog were shown again. In onStop I therefore call end(), which applies the final color, and then clear the reference before super.onStop runs.

The animator lives in a nullable private property that starts as null, so an initial paint from a constructor finds nothing to cancel. If the user has turned animations off in the system settings, the platform scales the duration to zero and the row reaches its target color almost immediately, so that setting needs no branch of its own.

Tests should pin down four things for each layout. An update before show() sets the target color synchronously on the title and both icons. An update while showing ends at pinnedColor or defaultColor according to isPinned. Two quick toggles begin the second fade at the color displayed at that moment and finish at the color for the last value. Finally, dismissing during a fade leaves the target color on the title, with no further updates afterwards.

@@ -8,10 +8,13 @@
  */
 package app.gallery.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.base.BaseBottomSheetDialog
@@ -146,6 +149,10 @@
      * everywhere else.
      */
     val variant: Int
+    /**
+     * The running or last finished fade of the pin row, or null if there is none to stop.
+     */
+    private var pinColorAnimator: ValueAnimator? = null
 
     /**
      * For a variant 0 dialog: when isPinned is true, the check icon gets one image and the check
@@ -158,21 +165,8 @@
         val primaryIcon = (binding as PlanOptionsBindingBase).ivPinCheck
         val title = (binding as PlanOptionsBindingBase).tvPinText
         val pinIcon = (binding as PlanOptionsBindingBase).ivPinIcon
-        if (shouldPin) {
-            primaryIcon.setImageResource(2131231379)
-            val drawable = primaryIcon.drawable
-            DrawableTint.setTint(drawable, pinnedColor)
-            val pinDrawable = pinIcon.drawable
-            DrawableTint.setTint(pinDrawable, pinnedColor)
-            title.setTextColor(pinnedColor)
-        } else {
-            primaryIcon.setImageResource(2131231380)
-            val primaryDrawable = primaryIcon.drawable
-            DrawableTint.setTint(primaryDrawable, defaultColor)
-            val pinDrawable = pinIcon.drawable
-            DrawableTint.setTint(pinDrawable, defaultColor)
-            title.setTextColor(defaultColor)
-        }
+        primaryIcon.setImageResource(if (shouldPin) 2131231379 else 2131231380)
+        applyPinColor(primaryIcon, pinIcon, title, if (shouldPin) pinnedColor else defaultColor)
     }
 
     /**
@@ -185,21 +179,42 @@
         val tvPinText = (binding as FolderOptionsBindingBase).tvPinText
         val ivPinIcon = (binding as FolderOptionsBindingBase).ivPinIcon
 
-        if (shouldPin) {
-            ivPinCheck.setImageResource(2131231379)
-            val drawable = ivPinCheck.drawable
-            DrawableTint.setTint(drawable, pinnedColor)
-            val pinDrawable = ivPinIcon.drawable
-            DrawableTint.setTint(pinDrawable, pinnedColor)
-            tvPinText.setTextColor(pinnedColor)
-        } else {
-            ivPinCheck.setImageResource(2131231380)
-            val drawable = ivPinCheck.drawable
-            DrawableTint.setTint(drawable, defaultColor)
-            val pinDrawable = ivPinIcon.drawable
-            DrawableTint.setTint(pinDrawable, defaultColor)
-            tvPinText.setTextColor(defaultColor)
+        ivPinCheck.setImageResource(if (shouldPin) 2131231379 else 2131231380)
+        applyPinColor(ivPinCheck, ivPinIcon, tvPinText, if (shouldPin) pinnedColor else defaultColor)
+    }
+
+    /**
+     * Gives both icons and the title the color: with a short fade while the dialog is showing, at
+     * once otherwise. The fade starts from the title's current color, so a quick second toggle
+     * continues from what is on screen.
+     */
+    private fun applyPinColor(checkIcon: ImageView, pinIcon: ImageView, title: TextView, color: Int) {
+        fun tint(value: Int) {
+            DrawableTint.setTint(checkIcon.drawable, value)
+            DrawableTint.setTint(pinIcon.drawable, value)
+            title.setTextColor(value)
         }
+        pinColorAnimator?.cancel()
+        pinColorAnimator = null
+        val startColor = title.currentTextColor
+        if (!isShowing || startColor == color) {
+            tint(color)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(startColor, color)
+        animator.duration = 150L
+        animator.addUpdateListener { tint(it.animatedValue as Int) }
+        pinColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running fade instead of cancelling it, so the pin row keeps its final color.
+     */
+    override fun onStop() {
+        pinColorAnimator?.end()
+        pinColorAnimator = null
+        super.onStop()
     }
 
     /**
